GenericBottomSheetPlayerEvents has a handler for nearly every player callback, but offers no way to connect those handlers to a player. Each screen has to write its own Player.Listener and repeat the same forwarding. That is easy to get wrong, because onPlayWhenReadyChanged here expects the playback state, while ExoPlayer's callback supplies a change reason. Let callers obtain a ready listener for a given view model and player, covering the handlers that are not deprecated. The error-changed and media item transition handlers must also accept null, since ExoPlayer reports a cleared error and an empty playlist that way.

The header comment describes this object as a set of stateless handlers named after the Player.Listener callbacks, each taking a GenericBottomSheetVM first. A handler with that extra first parameter cannot itself override a listener method, so something has to sit between the player and these functions. Nothing in the header or in the handlers I am touching fills that role. Whoever wants the handlers to run has to write an object that implements Player.Listener, captures the view model and forwards each call.

That forwarding is mechanical, but it has traps, and the worst one is onPlayWhenReadyChanged. Its comment says playWhenReady arrives together with the current playback state, and its last parameter is playbackState. The ExoPlayer callback of the same name also has a Boolean and an Int, but there the Int is a PLAY_WHEN_READY_CHANGE_REASON_ constant. Both are plain Int values, so passing the reason straight through compiles and hands over the wrong thing.

A concrete case shows the effect. Suppose the user pauses a video that is ready to play. ExoPlayer calls the listener with playWhenReady false and reason 1, which is PLAY_WHEN_READY_CHANGE_REASON_USER_REQUEST. A naive forwarder gives this handler false and 1, and as a playback state 1 means STATE_IDLE. With the new listener the handler gets false and player.playbackState, which is 3, STATE_READY, in this situation. That matches what the parameter name and the comment promise.

The second trap is nullability. onPlayerErrorChanged declares error as a non-null PlaybackException, and onMediaItemTransition declares mediaItem as a non-null MediaItem. ExoPlayer passes null to the first when an earlier error is cleared, and null to the second when the playlist becomes empty. Today a Kotlin caller cannot pass those nulls at all. A Java caller can, but Kotlin's parameter check then throws a NullPointerException at entry, even though the body is empty. With nullable types, onPlayerErrorChanged(viewModel, null) simply returns.

The solution I settle on is a function, createListener, that takes the view model and the player and returns a Player.Listener. It belongs in this object because the object owns the handler signatures, so a mismatch between a handler and its callback is resolved once, next to the handlers. The object stays stateless as well, since the captured view model and player live in the returned listener and not in a field here.

I considered making the object itself a Player.Listener, but a singleton has no place for a particular view model without storing it, which would break the stateless design and mix up two open sheets. I also considered changing onPlayWhenReadyChanged to take a reason, but its Int parameter already has a documented meaning that existing callers may rely on. For the same reason I do not add a second Int parameter. The consequence is that the change reason is not forwarded, and the comment on that handler should say so.

The playback state could instead be remembered inside the listener from the last onPlaybackStateChanged call. That fails when the listener is added to a player that is already prepared, because no state change need arrive before the first pause, and the remembered value would be a guess. Reading player.playbackState at the moment of the callback has no such gap. It does mean that the player given to createListener must be the one the listener is added to, so the KDoc states that requirement.

I leave registration to the caller instead of calling addListener inside the function. The caller has to hold on to the listener anyway in order to remove it, and it knows when the sheet goes away. The listener keeps references to both the view model and the player, so forgetting to remove it can keep the view model alive as long as the player. The KDoc mentions this, because it is an obligation that comes with using the listener.

Not every handler should be reached. The ones marked as deprecated, such as onSeekProcessed and onAudioSessionIdChanged, are left out, because new wiring should not depend on them. onPlaybackSpeedChanged and onSurfaceChanged are left out for a different reason: Player.Listener declares no callbacks with those names, so nothing could trigger them. I write both facts in the KDoc, so that someone who later fills in one of these handlers does not wait for calls that never come.

Inside the anonymous listener every override has the same name as the handler it calls. An unqualified call would resolve through the argument list, but it would read like recursion. I therefore bind the object to a local called handlers and make each call through that. The onCues override needs the Cue class for its parameter type, which calls for one new import from the text package of the same library. The handler can keep accepting a list of any element type.

Compatibility looks safe. Widening a parameter from PlaybackException to a nullable PlaybackException accepts every argument that was accepted before, and the compiled parameter types stay the same. The header comment needs a small correction, because it says that every body is empty, and that will be true only of the handlers. As those bodies do nothing, attaching the listener has no visible effect on a sheet yet. What it provides is one correct connection for any handler that later gets a body.

A test should focus on the places where forwarding is more than a copy. With a fake player whose playbackState is 3, calling onPlayWhenReadyChanged(false, 1) on the listener should reach the handler with false and 3. Calling onPlayerErrorChanged(null) and onMediaItemTransition(null, reason) should complete without an exception and pass null on. Since the handlers live in a singleton and have empty bodies, checking the received arguments probably needs a mocking library that can intercept object functions, whereas the null cases can be checked by calling the listener directly.

@@ -1,7 +1,8 @@
 /*
  * Holds stateless handlers named after ExoPlayer's Player.Listener callbacks. Each handler takes a
- * GenericBottomSheetVM first, followed by the callback's own arguments. Every body is empty, so a
- * call changes neither the view model nor the player, and the handlers can be called in any order.
+ * GenericBottomSheetVM first, followed by the callback's own arguments. Every handler body is empty,
+ * so a call changes neither the view model nor the player, and the handlers can be called in any
+ * order. createListener returns a Player.Listener that passes a player's callbacks to them.
  */
 package com.library.zomato.ordering.views.genericbottomsheet
 
@@ -15,6 +16,7 @@
 import com.google.android.exoplayer2.audio.AudioAttributes
 import com.google.android.exoplayer2.metadata.Metadata
 import com.google.android.exoplayer2.source.TrackGroupArray
+import com.google.android.exoplayer2.text.Cue
 import com.google.android.exoplayer2.trackselection.TrackSelectionArray
 import com.google.android.exoplayer2.trackselection.TrackSelectionParameters
 import com.google.android.exoplayer2.video.VideoSize
@@ -39,7 +41,8 @@
     fun onIsLoadingChanged(viewModel: GenericBottomSheetVM, isLoading: Boolean) {}
 
     /**
-     * playWhenReady arrives together with the current playback state.
+     * playWhenReady arrives together with the current playback state, not with the change reason
+     * that ExoPlayer's own callback supplies.
      */
     fun onPlayWhenReadyChanged(
         viewModel: GenericBottomSheetVM,
@@ -64,7 +67,10 @@
 
     fun onPlayerError(viewModel: GenericBottomSheetVM, error: PlaybackException) {}
 
-    fun onPlayerErrorChanged(viewModel: GenericBottomSheetVM, error: PlaybackException) {}
+    /**
+     * error is null when an earlier error has been cleared.
+     */
+    fun onPlayerErrorChanged(viewModel: GenericBottomSheetVM, error: PlaybackException?) {}
 
     /**
      * Gets the positions before and after the jump; reason is one of Player's
@@ -140,9 +146,10 @@
     fun onTimelineChanged(viewModel: GenericBottomSheetVM, timeline: Timeline, reason: Int) {}
 
     /**
-     * reason is one of Player's MEDIA_ITEM_TRANSITION_REASON_ constants.
-     */
-    fun onMediaItemTransition(viewModel: GenericBottomSheetVM, mediaItem: MediaItem, reason: Int) {}
+     * reason is one of Player's MEDIA_ITEM_TRANSITION_REASON_ constants. mediaItem is null when the
+     * playlist has become empty.
+     */
+    fun onMediaItemTransition(viewModel: GenericBottomSheetVM, mediaItem: MediaItem?, reason: Int) {}
 
     fun onPlaylistMetadataChanged(viewModel: GenericBottomSheetVM, playlistMetadata: MediaMetadata) {}
 
@@ -161,4 +168,73 @@
 
     @Deprecated("")
     fun onAudioSessionIdChanged(viewModel: GenericBottomSheetVM, audioSessionId: Int) {}
+
+    /**
+     * Returns a Player.Listener that passes the callbacks of player to the handlers of the same
+     * name, together with viewModel. The caller adds it to that same player and removes it when the
+     * sheet goes away, because the listener holds both arguments.
+     *
+     * Handlers marked as deprecated are not called, nor are onPlaybackSpeedChanged and
+     * onSurfaceChanged, which Player.Listener does not declare.
+     */
+    fun createListener(viewModel: GenericBottomSheetVM, player: Player): Player.Listener {
+        val handlers = this
+        return object : Player.Listener {
+            override fun onEvents(player: Player, events: Player.Events) = handlers.onEvents(viewModel, player, events)
+            override fun onPlaybackStateChanged(playbackState: Int) =
+                handlers.onPlaybackStateChanged(viewModel, playbackState)
+            override fun onIsLoadingChanged(isLoading: Boolean) = handlers.onIsLoadingChanged(viewModel, isLoading)
+            override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) =
+                handlers.onPlayWhenReadyChanged(viewModel, playWhenReady, player.playbackState)
+            override fun onPlaybackSuppressionReasonChanged(reason: Int) =
+                handlers.onPlaybackSuppressionReasonChanged(viewModel, reason)
+            override fun onIsPlayingChanged(isPlaying: Boolean) = handlers.onIsPlayingChanged(viewModel, isPlaying)
+            override fun onRepeatModeChanged(repeatMode: Int) = handlers.onRepeatModeChanged(viewModel, repeatMode)
+            override fun onShuffleModeEnabledChanged(shuffleModeEnabled: Boolean) =
+                handlers.onShuffleModeEnabledChanged(viewModel, shuffleModeEnabled)
+            override fun onPlayerError(error: PlaybackException) = handlers.onPlayerError(viewModel, error)
+            override fun onPlayerErrorChanged(error: PlaybackException?) =
+                handlers.onPlayerErrorChanged(viewModel, error)
+            override fun onPositionDiscontinuity(
+                oldPosition: Player.PositionInfo,
+                newPosition: Player.PositionInfo,
+                reason: Int
+            ) = handlers.onPositionDiscontinuity(viewModel, oldPosition, newPosition, reason)
+            override fun onAvailableCommandsChanged(availableCommands: Player.Commands) =
+                handlers.onAvailableCommandsChanged(viewModel, availableCommands)
+            override fun onPlaybackParametersChanged(playbackParameters: PlaybackParameters) =
+                handlers.onPlaybackParametersChanged(viewModel, playbackParameters)
+            override fun onSeekBackIncrementChanged(seekBackIncrementMs: Long) =
+                handlers.onSeekBackIncrementChanged(viewModel, seekBackIncrementMs)
+            override fun onSeekForwardIncrementChanged(seekForwardIncrementMs: Long) =
+                handlers.onSeekForwardIncrementChanged(viewModel, seekForwardIncrementMs)
+            override fun onMaxSeekToPreviousPositionChanged(maxSeekToPreviousPositionMs: Long) =
+                handlers.onMaxSeekToPreviousPositionChanged(viewModel, maxSeekToPreviousPositionMs)
+            override fun onSkipSilenceEnabledChanged(skipSilenceEnabled: Boolean) =
+                handlers.onSkipSilenceEnabledChanged(viewModel, skipSilenceEnabled)
+            override fun onVolumeChanged(volume: Float) = handlers.onVolumeChanged(viewModel, volume)
+            override fun onSurfaceSizeChanged(width: Int, height: Int) =
+                handlers.onSurfaceSizeChanged(viewModel, width, height)
+            override fun onRenderedFirstFrame() = handlers.onRenderedFirstFrame(viewModel)
+            override fun onVideoSizeChanged(videoSize: VideoSize) = handlers.onVideoSizeChanged(viewModel, videoSize)
+            override fun onTrackSelectionParametersChanged(parameters: TrackSelectionParameters) =
+                handlers.onTrackSelectionParametersChanged(viewModel, parameters)
+            override fun onAudioAttributesChanged(attributes: AudioAttributes) =
+                handlers.onAudioAttributesChanged(viewModel, attributes)
+            override fun onCues(cues: List<Cue>) = handlers.onCues(viewModel, cues)
+            override fun onMetadata(metadata: Metadata) = handlers.onMetadata(viewModel, metadata)
+            override fun onDeviceInfoChanged(deviceInfo: DeviceInfo) =
+                handlers.onDeviceInfoChanged(viewModel, deviceInfo)
+            override fun onDeviceVolumeChanged(volume: Int, muted: Boolean) =
+                handlers.onDeviceVolumeChanged(viewModel, volume, muted)
+            override fun onTimelineChanged(timeline: Timeline, reason: Int) =
+                handlers.onTimelineChanged(viewModel, timeline, reason)
+            override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) =
+                handlers.onMediaItemTransition(viewModel, mediaItem, reason)
+            override fun onPlaylistMetadataChanged(playlistMetadata: MediaMetadata) =
+                handlers.onPlaylistMetadataChanged(viewModel, playlistMetadata)
+            override fun onMediaMetadataChanged(mediaMetadata: MediaMetadata) =
+                handlers.onMediaMetadataChanged(viewModel, mediaMetadata)
+        }
+    }
 }
